The time block in this watermark (date, weekday and HH:mm clock) is filled only when the watermark is first set up and when the user edits the time item. While the watermark stays on screen, for example over a running camera preview, the clock keeps showing the minute it was created and the date never rolls over at midnight. A photo taken a few minutes later can carry a stale time. The date, weekday and clock should follow the real time while the watermark is attached to a window. Ticking should stop when it is detached, and nothing else about the watermark should change.

Today the time block is rendered in exactly two places. The first is `update()`. It calls `setText` for the "time55" item and then writes the date into `binding3` with "yyyy-MM-dd", the weekday into `binding4` via `setWeek`, and the clock into `binding2` with "HH:mm". The second is the `timeBased` branch of `onValueChange`, which repeats the same three calls. `setTime` takes only a view and a formatter, so it probably formats the current moment. That means the text is correct at the instant it is written and then freezes. Nothing re-runs those calls as time passes, so the watermark is only as current as its last init or edit.

For a watermark meant to stamp the moment a picture is taken, that is a real gap. Suppose the view is set up at 10:59:40. It shows "10:59" and keeps showing it at 11:05 unless the user happens to touch the time item. A preview left open across midnight is worse: the date and weekday stay on the old day.

I want the block to refresh on its own once a minute, but only while the view is attached to a window. Mark55 calls `addView` on itself, so it is a ViewGroup. That means the ordinary View scheduling calls are available without any new dependency: `postDelayed`, `removeCallbacks`, `isAttachedToWindow`, and the `onAttachedToWindow` and `onDetachedFromWindow` hooks. A Runnable posted on the view's own handler runs on the UI thread, which is where `setTime` and `setWeek` need to run.

First I pull the three rendering calls into one private `renderTime()` method. `update()`, `onValueChange` and the ticker then all produce the same output, and the patterns live in one spot. `update()` still calls `setText` for "time55" first and `renderTime()` right after it. The ordering its comment relies on holds: the formatted clock is the last thing written to `binding2`. I reword that comment so it names `renderTime`. The comment in `onValueChange` says the edit path uses "the same three calls and patterns as in update()". That stays true in substance, but I rephrase it to point at the shared method and the minute clock.

Next comes the scheduling. I could post a fixed 60-second repeat, but that drifts. It also shows the old minute for up to a minute after each boundary, depending on when the view was created. Instead each tick computes the delay to the next wall-clock minute: `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`. For the 10:59:40 example, the remainder is 40000 ms and the delay is 20000 ms. The tick lands at 11:00:00, renders "11:00", and schedules the next one a full minute later. Time zone offsets are whole hours in nearly all zones, so epoch minute boundaries match local minute boundaries. In the rare zones with sub-hour offsets, those offsets are still multiples of a minute. Because the date and weekday are rendered on every tick, the rollover at midnight comes for free. The tick at 00:00:00 writes the new date and weekday along with "00:00".

The lifecycle needs care so the view does not leak callbacks or tick while invisible. `onAttachedToWindow` starts the ticker, but only when `binding` is non-null. A Mark55 could be attached before `init` has run, and `renderTime()` would then dereference a null binding. `init` itself may run after the view is already attached, for example when a caller builds the mark and then initialises it in place. In that case the attach hook has already fired with a null binding. So at the end of `init` I also start ticking when `isAttachedToWindow()` is true. `onDetachedFromWindow` removes the callback before calling super. Scheduling always calls `removeCallbacks` first, so init and attach can never leave two ticks queued.

I keep the override calls to super in both hooks. BaseMark or a parent may rely on them, and skipping super in `onAttachedToWindow` would break View's own bookkeeping. The ticker is an anonymous `Runnable` field rather than a lambda. That matches the plain Java style of the file and avoids any question about language level.

I considered putting the refresh inside `update()` or triggering a full `update()` from the ticker. That would re-run every `setText` for place, coordinates, altitude and note every minute. It would also call `super.update()`, whose side effects I don't know and which probably does more than redraw text. Refreshing only the time views keeps the periodic work minimal and leaves the other fields untouched. Listening for system time-tick broadcasts was another option, but it needs a receiver registered with the context and more lifecycle code for the same result that view posting gives.

Mode 0 is unaffected. The bottom section is still hidden right after the first `update()`, and the ticker only writes into `binding2`, `binding3` and `binding4`. `getEditItems` and the stored keys stay the same, so saved edit values and the edit screen behave as before. The patterns "yyyy-MM-dd" and "HH:mm" do not change. Whatever `setText` does to show or hide the time row through `binding1` is not touched by the ticker, because the ticker never calls `setText`. If the user hides the time row, the hidden text views still get refreshed, which is harmless.

The class comment at the top currently says only that a change to the time item re-renders the time. I extend it to say the block also refreshes each minute while attached, so the description matches the behaviour.

A test should pin down a few things. After `init` on an attached view, a callback is pending with a delay equal to the distance to the next minute. Running it re-renders `binding2` with the current "HH:mm" and reschedules. After detach, no callback remains. Calling `init` on a detached view and attaching it later starts exactly one ticker. With a controllable clock, 23:59:30 should give a 30000 ms delay, and the following tick should show the next day's date and weekday with "00:00".

@@ -2,7 +2,9 @@
  * Fills a five-field watermark from stored edit values: time, place, coordinates, altitude and
  * note. init creates the binding that update and onValueChange depend on, then calls update once.
  * In mode 0 the bottom section is hidden after that first update. A change to the time item
- * re-renders date, weekday and clock, and every other item goes to BaseMark's handler.
+ * re-renders date, weekday and clock, and every other item goes to BaseMark's handler. While the
+ * view is attached to a window, date, weekday and clock are also refreshed at every minute
+ * boundary, so the time block does not go stale.
  */
 package com.velmerex.camera.mark;
 
@@ -33,6 +35,17 @@
     }
 
     LayoutWatermark55Binding binding;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Re-renders the time block and queues itself for the next minute boundary.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            renderTime();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     public ArrayList<EditItem> getEditItems() {
@@ -67,16 +80,18 @@
         if (mode == 0) {
             hideView(binding.bottom);
         }
+        // onAttachedToWindow skips ticking while binding is null, so start here if already attached.
+        if (isAttachedToWindow()) {
+            scheduleClockTick();
+        }
     }
 
     @Override
     public void onValueChange(EditItem editItem) {
-        // These are the same three calls and patterns as in update(), so an edit leaves the time
+        // update() and the minute clock use the same renderTime(), so an edit leaves the time
         // block formatted as it was at startup. yyyy-MM-dd joins the date parts with hyphens.
         if (editItem.timeBased) {
-            setTime(binding.binding3, new SimpleDateFormat("yyyy-MM-dd"));
-            setWeek(binding.binding4);
-            setTime(binding.binding2, new SimpleDateFormat("HH:mm"));
+            renderTime();
         } else {
             super.onValueChange(editItem);
         }
@@ -84,12 +99,10 @@
 
     @Override
     public void update() {
-        // No default text is given. setTime below writes after setText, so the formatted time is
+        // No default text is given. renderTime writes after setText, so the formatted time is
         // the final content of binding2.
         setText(binding.binding2, "time55", binding.binding1);
-        setTime(binding.binding3, new SimpleDateFormat("yyyy-MM-dd"));
-        setWeek(binding.binding4);
-        setTime(binding.binding2, new SimpleDateFormat("HH:mm"));
+        renderTime();
         // The place text view is passed as its own container, unlike the separate text and row
         // pairs on the lines after it.
         setText(binding.binding6, "didian55", binding.binding6);
@@ -98,4 +111,32 @@
         setText(binding.binding12, "beizhu55", binding.binding11);
         super.update();
     }
+
+    // Date, weekday and clock, shared by update(), onValueChange and the minute clock.
+    private void renderTime() {
+        setTime(binding.binding3, new SimpleDateFormat("yyyy-MM-dd"));
+        setWeek(binding.binding4);
+        setTime(binding.binding2, new SimpleDateFormat("HH:mm"));
+    }
+
+    // Queues one tick at the next wall-clock minute, replacing any tick already pending.
+    private void scheduleClockTick() {
+        removeCallbacks(clockTick);
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        postDelayed(clockTick, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (binding != null) {
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
 }
